The potion duration attribute should stretch every beneficial effect a meal grants, but some are missed. If a meal raises an effect the player already has to a higher level with less time on it, the stronger effect gets no bonus. A same-level refresh can be missed as well, because it is measured against the time left when eating began. Meanwhile an effect that arrives from elsewhere during the meal is stretched as though the food had given it. Meals should extend exactly what they grant, level upgrades included, and leave everything else alone.

The meal path depends on one comparison. When a player starts using a meal, the start handler stores the duration of each active effect, and when the meal finishes, an effect counts as just gained if its current duration is greater than the stored one, with 0 standing in for an effect that was absent. That works for a player with no prior effects, but it knows nothing about levels, and the stored numbers are as old as the meal is long.

The level gap is the clearest one. Take a player with Regeneration at amplifier 0 and 600 ticks left, who eats something granting amplifier 1 for 100 ticks, with the attribute at 0.5. The stronger effect becomes the active one, yet the present check asks whether 100 is greater than 600, gets false, and leaves it at 100 ticks. Once the amplifier is stored too, 1 is greater than 0, the effect counts as granted, and the existing rounding expression yields 150. An upgrade is arguably what a player most expects the attribute to reward.

The age of the snapshot causes errors in both directions. Suppose an effect has 600 ticks at the start, runs down to 568 over the meal, and the food refreshes it at the same level to 590. The present check compares 590 with 600 and misses it; against 568 it is recognised and becomes 885 at 0.5. In the opposite direction, an effect that some other source applies halfway through is missing from the stored map, so it is compared with 0 and stretched even though the meal never touched it.

I considered correcting the stored durations by the number of ticks that have passed since eating began. That fixes the refresh case, but an error of a single tick would make every running effect look freshly granted, and it does nothing for effects that arrive midway. Refreshing the snapshot on the use-tick event handles both without arithmetic: the last one taken describes the player just before the food is applied. This relies on NeoForge posting that event ahead of the finish within the same tick, after effects have counted down. I believe that is the order, but it is worth confirming in game.

The refresh runs only for a player who already has a snapshot. The start handler creates one for meals alone, so potions, bows and shields never acquire one this way, and a snapshot dropped by a stop or by the player being forgotten is not brought back by a later tick. The cost is one small map per tick for each player who is eating, which I accept over guessing which tick will be the last, since other listeners may change the remaining use time.

For the comparison itself I keep the longer-duration rule as it stands and add the higher level as an alternative, rather than demanding equal levels for the duration test. A food that clears an effect and reapplies it weaker but longer passes today and should go on passing. An infinite effect reports -1, which the present check rejects when the effect is new; with levels in play an infinite upgrade would otherwise slip through and be handed a one-tick copy, so non-positive durations are refused first.

The map's value type changes from a bare duration to a small record holding amplifier and duration, which means the finish handler's local and the meal method's parameter follow. The key is still the player's UUID, so the lifecycle code that calls forget with that id keeps working untouched. The comments that speak only of durations need to mention levels and the refreshing as well.

Tests should pin down the upgrade from 600 ticks at amplifier 0 to 100 at amplifier 1, the same-level refresh that lands between the starting and the remaining duration, and an effect added by something else mid-meal, which must keep its own duration. An untouched effect and an infinite upgrade should also come through unchanged, and an attribute of 0.0 must still skip the loop entirely.

@@ -28,8 +28,12 @@
  */
 @EventBusSubscriber(modid = "celestialskilltree")
 public final class ConsumptionEvents {
-    // Per-player snapshot of effect durations taken when a meal starts being used.
-    private static final Map<UUID, Map<Holder<MobEffect>, Integer>> EFFECTS_BEFORE_MEAL = new HashMap<>();
+    // Per-player snapshot of active effects, taken when a meal starts and refreshed while it is used.
+    private static final Map<UUID, Map<Holder<MobEffect>, HeldEffect>> EFFECTS_BEFORE_MEAL = new HashMap<>();
+
+    /** Level and remaining duration of an effect the player already had before the meal was finished. */
+    private record HeldEffect(int amplifier, int duration) {
+    }
 
     private ConsumptionEvents() {
     }
@@ -44,17 +48,34 @@
     }
 
     /**
-     * Drops any stale snapshot, then, if a player starts using a meal, snapshots the durations of
-     * their active effects so the finish can tell which effects the meal granted.
+     * Drops any stale snapshot, then, if a player starts using a meal, snapshots the levels and
+     * durations of their active effects so the finish can tell which effects the meal granted.
      */
     @SubscribeEvent
     public static void onUseStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity() instanceof ServerPlayer) EFFECTS_BEFORE_MEAL.remove(event.getEntity().getUUID());
         if (event.getEntity() instanceof ServerPlayer player && isMeal(event.getItem())) {
-            Map<Holder<MobEffect>, Integer> before = new HashMap<>();
-            player.getActiveEffects().forEach(effect -> before.put(effect.getEffect(), effect.getDuration()));
-            EFFECTS_BEFORE_MEAL.put(player.getUUID(), before);
+            snapshotEffects(player);
         }
+    }
+
+    /**
+     * Keeps a meal's snapshot current, so effects that run down or arrive from elsewhere while
+     * eating are not mistaken for, or hidden behind, what the meal itself grants.
+     */
+    @SubscribeEvent
+    public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && EFFECTS_BEFORE_MEAL.containsKey(player.getUUID())) {
+            snapshotEffects(player);
+        }
+    }
+
+    private static void snapshotEffects(ServerPlayer player) {
+        Map<Holder<MobEffect>, HeldEffect> before = new HashMap<>();
+        player.getActiveEffects().forEach(effect -> before.put(effect.getEffect(),
+                new HeldEffect(effect.getAmplifier(), effect.getDuration())));
+        EFFECTS_BEFORE_MEAL.put(player.getUUID(), before);
     }
 
     /** An interrupted use must not leave its snapshot dangling. */
@@ -63,14 +84,24 @@
         if (event.getEntity() instanceof ServerPlayer) EFFECTS_BEFORE_MEAL.remove(event.getEntity().getUUID());
     }
 
+    /** Whether a meal granted this effect: it is new, lasts longer, or sits at a higher level than before. */
+    private static boolean grantedByMeal(MobEffectInstance active, HeldEffect held) {
+        // Infinite effects report a negative duration and have nothing to stretch.
+        if (active.getDuration() <= 0) {
+            return false;
+        }
+        return held == null || active.getDuration() > held.duration()
+                || active.getAmplifier() > held.amplifier();
+    }
+
     /** Extends just-gained effects of a finished meal, then fires {@code on_eat}. */
-    private static void finishMeal(ServerPlayer player, Map<Holder<MobEffect>, Integer> before) {
+    private static void finishMeal(ServerPlayer player, Map<Holder<MobEffect>, HeldEffect> before) {
         double percent = EffectEngine.attributeValue(player, ModAttributes.POTION_DURATION);
         if (percent != 0.0) {
             // Iterate a copy so adding effects can't disturb the iteration.
             for (MobEffectInstance active : List.copyOf(player.getActiveEffects())) {
-                boolean justGained = active.getDuration() > before.getOrDefault(active.getEffect(), 0);
-                if (justGained && active.getEffect().value().isBeneficial()
+                if (grantedByMeal(active, before.get(active.getEffect()))
+                        && active.getEffect().value().isBeneficial()
                         && !active.getEffect().value().isInstantenous()) {
                     player.addEffect(new MobEffectInstance(active.getEffect(),
                             (int) Math.max(1, Math.round(active.getDuration() * (1.0 + percent))),
@@ -88,7 +119,7 @@
      */
     @SubscribeEvent
     public static void onUseFinish(LivingEntityUseItemEvent.Finish event) {
-        Map<Holder<MobEffect>, Integer> before = event.getEntity() instanceof ServerPlayer
+        Map<Holder<MobEffect>, HeldEffect> before = event.getEntity() instanceof ServerPlayer
                 ? EFFECTS_BEFORE_MEAL.remove(event.getEntity().getUUID()) : null;
         if (event.getEntity() instanceof ServerPlayer eater && before != null && isMeal(event.getItem())) {
             finishMeal(eater, before);
